The status bar setup in the base activity's onCreate is hard to follow. Two vendor-specific reflection attempts sit inline, one after another, between the AppCompat setup and the standard light-status-bar call. A window local is captured at the top but mostly ignored in favour of repeated getWindow() calls. A raw Class variable is declared well away from the one block that uses it.

I want onCreate to read as a short sequence of steps. Each vendor attempt should stand on its own and keep swallowing its own failures. Every subclass must end up with exactly the same styling, applied in the same order.

Today onCreate runs super.onCreate, stores getWindow() in a local named window, and declares a raw Class clazz from window.getClass(). It then runs two long try blocks. The first loads a vendor LayoutParams class by name, reads a static flag field, looks up setExtraFlags on the window's runtime class and invokes it with the flag as both value and mask. The second reads two hidden declared fields of WindowManager.LayoutParams, ORs the static dark-icon bit into the instance flags field of the attributes, and writes the attributes back. After that it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and calls StatusBarUtils.applyStatusBarColor with white.

The result works, but the method is mostly reflection noise. Three things make it awkward. The window local is used only to compute clazz, while the rest of the method calls getWindow() again four times, including inside both try blocks and for the decor view. The raw clazz is declared outside the first try block although nothing else uses it. And the only thing keeping the two vendor attempts independent is a comment explaining that the second try is separate. Someone tidying the code could easily merge them and lose that independence.

My plan is to move each vendor attempt into its own private method that takes the Window and owns its whole try/catch. onCreate then becomes six statements: super.onCreate, fetch the window, apply the first vendor flag, apply the second vendor flag, then the standard flag and the color. Independence of the two attempts now follows from the structure: each helper catches its own exceptions and returns normally, so the second is always called. No comment is needed to protect that.

I considered a single helper holding both try blocks. It would shorten onCreate just as much, but the coupling would return in a new place, and the two attempts share nothing but the window. I also considered one generic reflection helper that sets a flag given class and field names. The two paths differ too much for that: one invokes a method with value and mask, the other mutates a hidden instance field and writes the params back. A generic version would need more parameters than it saves lines. Two small, plainly named methods are the simplest honest shape.

Inside the helpers I use the Window parameter everywhere instead of calling getWindow() again. setExtraFlags is looked up on window.getClass() and invoked on window. The second helper takes the attributes from window and passes them back through window.setAttributes. The decor view call in onCreate also moves to the local. This is equivalent because getWindow() returns the same Window instance for the lifetime of the activity; the platform creates it once before onCreate, and I am fairly confident it is never replaced. I also give the class variable a wildcard type, Class<?>, instead of the raw type, which silences the raw-type warning and changes nothing at runtime. I leave the odd field.getInt(clazzLayoutParams) call as it is. For a static field the instance argument is ignored, and touching it is outside this tidy-up.

The helpers get neutral names that describe what they do to the window. The vendor-specific class and field name strings stay exactly as they are, because they are what the reflection looks up. The header comment says onCreate tries both paths in separate try blocks. That stays nearly true, but I reword it to say each path now lives in its own helper with its own try block, so it describes the new layout accurately.

Two cases check the behavior. On a stock device the vendor class is absent. Class.forName throws ClassNotFoundException, caught in the first try, and the second try gets NoSuchFieldException from getDeclaredField and catches that too. Only the light-status flag and the white color take effect. After the change, the first helper catches the same ClassNotFoundException and returns, the second catches the same NoSuchFieldException and returns, and onCreate goes on to the same two calls.

On a device where the second path exists and the hidden flags field currently holds 0, the present code writes 0 | value back and calls setAttributes. The new helper reads the same field from the same attributes object and writes the same value back through the same window, so the result is identical. The first path likewise invokes setExtraFlags with the same flag twice.

Callers are unaffected. Every activity in the package extends BaseAct, and all except WebLoadAct call super.onCreate(savedInstanceState) first. The public onCreate signature stays the same, and the new methods are private, so a subclass method that happens to share a name cannot override them or be broken by them. Nothing outside onCreate changes: no imports are added or removed, since Window, Field, Method and WindowManager are all still used.

A test should pin down the observable outcome rather than the reflection. Under a JVM-side Android test runner, where neither vendor class exists, it would start any BaseAct subclass and assert two things after onCreate: the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and creation did not throw despite both reflective lookups failing. A second, narrower test could call each helper through the activity path and confirm that a missing class or field leaves the window attributes unchanged, which protects the empty-catch contract that both helpers depend on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives every subclass dark status bar icons on a white status bar. onCreate
- * tries two vendor-specific reflection paths in separate try blocks, so a failure in one never
- * skips the other. It then always applies the standard light-status-bar flag and StatusBarUtils.
+ * tries two vendor-specific reflection paths, each in its own helper with its own try block, so a
+ * failure in one never skips the other. It then always applies the standard light-status-bar flag
+ * and StatusBarUtils.
  * Subclasses call super.onCreate before their own setup so this styling is in place first.
  */
 package com.daldanex.app.act;
@@ -37,54 +38,58 @@
             
             // 获取当前窗口对象
             Window window = getWindow();
-            // 获取窗口的Class对象，用于动态调用方法
-            Class clazz = window.getClass();
+            // Each helper catches its own failures, so the second is always attempted.
+            applyExtraFlagsDarkMode(window);
+            applyLayoutParamsDarkIcon(window);
+    
+            // 标准Android处理方式，设置状态栏图标为黑色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 设置状态栏颜色为白色
+            StatusBarUtils.applyStatusBarColor(this, Color.WHITE, 0);
+        }
+
+        /**
+         * Sets the vendor dark-mode extra flag on the window when the vendor API exists.
+         */
+        private void applyExtraFlagsDarkMode(Window window) {
             // The vendor LayoutParams class is looked up by name; on devices without it, the
             // lookup throws and the empty catch leaves the window unchanged.
             try {
-                // 尝试适配小米手机的状态栏暗色状态处理
-                Class clazzLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // 获取状态栏暗色状态的标志字段
+                Class<?> clazzLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = clazzLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // 设置状态栏为暗色状态
                 int darkModeFlag = field.getInt(clazzLayoutParams);
                 // The method is looked up on the window's runtime class because setExtraFlags is
                 // not part of the public Window API.
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
                 // The flag is passed as both value and mask, so only that one bit is set and the
                 // other extra flags are left as they were.
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
             } catch (Exception e) {
                 // 捕获可能的ClassNotFoundException、IllegalAccessException、NoSuchFieldException等异常
             }
-            // A separate try block, so this path is still attempted when the first one fails.
+        }
+
+        /**
+         * Sets the hidden dark-icon bit in the window's layout params when those fields exist.
+         */
+        private void applyLayoutParamsDarkIcon(Window window) {
             try {
-                // 尝试适配魅族手机的状态栏暗色状态处理
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // 获取状态栏暗色状态的标志字段
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                // 获取状态栏标志字段
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 // Both fields are hidden declared fields, so they must be made accessible before
                 // they can be read or written.
                 darkFlagField.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // 获取当前状态栏标志值
                 int bit = meizuFlags.getInt(lp);
                 // The field is static, so it is read with a null instance.
                 int value = darkFlagField.getInt(null);
-                // 设置状态栏为暗色状态
                 meizuFlags.setInt(lp, bit | value);
                 // The modified params are written back, because changing the copy returned by
                 // getAttributes alone does not update the window.
-                getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             } catch (Exception ex) {
                 // 捕获可能的NoSuchFieldException、IllegalAccessException等异常
             }
-    
-            // 标准Android处理方式，设置状态栏图标为黑色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // 设置状态栏颜色为白色
-            StatusBarUtils.applyStatusBarColor(this, Color.WHITE, 0);
         }
     }
